The dialog asks the operator to reopen the boards with faulty coding data, but confirm can be tapped before any of them has been tapped. Debugging then goes ahead with boards that were overlooked. A screen should be able to ask for confirm to stay unavailable until every listed board has been tapped. While it is unavailable, it should look that way, and the prompt should say how many boards are left. Supplying a new list starts the count again, and an empty list holds nothing back. Screens that do not ask for this must keep today's prompt and behaviour.

The dialog lists boards whose coding data is faulty, and its prompt asks the operator to open them again for a check. Tapping a board sends onClickOpenBox to the listener and then calls clickDesk on the adapter. Neither call leaves any record in the dialog itself, so it cannot tell a list that has been worked through from one nobody has touched. As the class comment says, confirm closes the dialog and calls onConfirmDebugging, and nothing makes that depend on the boards.

With three faulty boards, an operator can tap one and then confirm, and two boards go on unchecked without any hint. The prompt is a constant set once in getView, so it reads the same after zero taps and after three. The cause is missing state, so the dialog first has to remember which boards are still waiting.

I want this to be opt-in. SingleTypeBoardActivity already creates the dialog, fills it through setDataList and implements OnClickOpenBoxListener, and its operators may have a good reason to confirm early. A setter named setConfirmAfterAllOpened, off by default, leaves that screen as it is until someone decides otherwise. It also leaves the listener interface alone, so no implementor has to change.

For the state I keep a second list, listUnopened, which setDataList fills with the same beans as listCodingFailed and from which a tap removes the tapped bean. The alternatives are a set of desk numbers or of positions, since onClickItem supplies both. Desk numbers would let one tap strike out two entries if they ever shared one, and positions rely on how the adapter numbers its items. Removing by identity only needs the adapter to hand back the object it was given. It probably does, because it is built on listCodingFailed itself, but that is worth confirming in BoardCodingNumAdapter.

Identity also avoids a subtler trap. clickDesk probably changes something on the beans to show the selection, and a hash-based collection of mutable beans could lose track of an element after such a change. A plain list searched with === does not care about field values. The search is linear, which is of no concern for a grid that a person taps through, and tapping the same board twice simply finds nothing the second time.

What the operator sees is decided in one private function, updateOpenProgress. It computes whether confirm is held, which is true only when the option is on and listUnopened is not empty. If it is held, the prompt gains the remaining count, confirm is disabled and its alpha drops to 0.4. Otherwise the prompt is the existing sentence alone, and confirm is enabled at full alpha. Disabling the view is better than ignoring the tap inside onClick, because Android delivers no touch click to a disabled view, and a button that looks active but does nothing would be confusing.

The order of calls needs care, since setDataList works before the view is built as well as after. The confirm field is lateinit, so touching it too early would throw. I turn typeTip from a local variable into a nullable property, and updateOpenProgress returns at once while it is null. getView assigns confirm before typeTip, so a non-null typeTip guarantees that confirm is ready. getView then calls updateOpenProgress itself, which applies whatever list and option were set earlier, in either order.

In the tap handler I remove the bean and refresh the prompt before the listener is told. If a listener reacts to onClickOpenBox by calling setDataList straight away, the fresh list should count in full, and removing the bean afterwards could wrongly strike out a board that the new list still reports as faulty. The listener call still comes before clickDesk, as today. A tap counts even when no listener is set, because the dialog can only observe the tap and not whether a box really opened.

Calling setDataList restarts the count on purpose. A new list describes which boards are faulty now, so a board that appears in it again needs another look even if it was tapped before. The consequence is that a screen which passes the same full list after every tap would never see the count fall to zero. Such a screen should pass only the boards that are still faulty, or leave the option off.

Take a list of three boards with the option on. Under the present lines the prompt is 编码数据异常，请进行重新开箱检测 from the start, and it stays that way after each tap. Under the new lines it begins with the same sentence followed by （剩余3个未开箱）, and confirm is disabled. After one tap the suffix says 2, and tapping that same board again leaves it at 2. Once the other two boards have been tapped, the suffix disappears and confirm is enabled. With an empty list, held is false from the beginning, so confirm is available at once and the operator is not trapped. With the option off, the three-board list gives exactly the present sentence at every step.

Two comments have to follow the behaviour. The one on listener says that every button still closes the dialog without a listener, which is no longer true for a held confirm, and the one in setDataList says that only the list changes before getView, whereas now there are two lists. One small point remains for the option-off case: updateOpenProgress writes isEnabled true and alpha 1 to confirm. Those are the platform defaults, but layout_serial_port_dialog should be checked in case it sets either of them differently.

A test should pin down the opt-in first: with the option off, the prompt is unchanged and confirm is enabled before any tap. With it on, the test should check the count after a first tap, after a repeated tap and after the last board, and the restart after a second setDataList. It should also set the option and the list before the view exists and expect the same result, then switch the option off halfway and expect confirm to be available immediately.

@@ -3,6 +3,8 @@
  * setDataList fills the list the adapter shows. Tapping a board sends its desk number and bean to
  * onClickOpenBox and then passes the desk number to the adapter's clickDesk. Confirm closes the
  * dialog and then calls onConfirmDebugging, while cancel and close only close it.
+ * setConfirmAfterAllOpened can hold confirm back until every listed board has been tapped; the
+ * prompt then also says how many boards are left.
  */
 package com.brirafen.debugging.utils.dialog
 
@@ -25,10 +27,15 @@
     private lateinit var confirm: TextView
     private lateinit var close: ImageView
     private lateinit var title: TextView
+    /**
+     * Null until getView has run. getView assigns it after confirm, so a non-null value also
+     * means that confirm can be used.
+     */
+    private var typeTip: TextView?=null
 
     /**
      * Stays null until setOnClickOpenBoxListener is called. With no listener, item taps still
-     * reach clickDesk and every button still closes the dialog.
+     * reach clickDesk, and cancel, close and an enabled confirm still close the dialog.
      */
     private var listener: OnClickOpenBoxListener?=null
     fun setOnClickOpenBoxListener(listener: OnClickOpenBoxListener?){
@@ -40,6 +47,21 @@
      * replacing it with a new list would cut the adapter off from later updates.
      */
     private val listCodingFailed= ArrayList<BoardCodingNumBean>()
+    /**
+     * The boards of listCodingFailed that have not been tapped since the last setDataList call.
+     */
+    private val listUnopened= ArrayList<BoardCodingNumBean>()
+    private var holdConfirm=false
+
+    /**
+     * With true, confirm stays disabled until every listed board has been tapped, and the prompt
+     * shows how many are left. The default is false, which leaves confirm available at any time.
+     * Can be called before or after the view is built.
+     */
+    fun setConfirmAfterAllOpened(enabled: Boolean){
+        holdConfirm=enabled
+        updateOpenProgress()
+    }
 
     override fun getView(): View {
         setMatchParent(false)
@@ -50,10 +72,10 @@
         confirm=view.findViewById(R.id.confirm)
         close=view.findViewById(R.id.close)
         title=view.findViewById(R.id.title)
-        val typeTip=view.findViewById<TextView>(R.id.typeTip)
-        typeTip.visibility=View.VISIBLE
-        // Sets the prompt from a literal in code, not from a string resource.
-        typeTip.text="编码数据异常，请进行重新开箱检测"
+        typeTip=view.findViewById<TextView>(R.id.typeTip)
+        typeTip?.visibility=View.VISIBLE
+        // Sets the prompt, and applies a list or option that was given before the view existed.
+        updateOpenProgress()
 
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
@@ -68,7 +90,11 @@
         recyclerView.adapter=adapter
         adapter?.setOnClickItemListener(object : BoardCodingNumAdapter.OnClickItemListener{
             override fun onClickItem(deskNo: Int, position: Int, bean: BoardCodingNumBean) {
-                // The listener is told first, and then clickDesk updates the adapter for the same
+                // The board is struck out before the listener runs, so that a listener calling
+                // setDataList from its callback starts a full count for the new list.
+                listUnopened.removeAll { it===bean }
+                updateOpenProgress()
+                // The listener is told next, and then clickDesk updates the adapter for the same
                 // desk number.
                 listener?.onClickOpenBox(deskNo,bean)
                 adapter?.clickDesk(deskNo)
@@ -100,12 +126,32 @@
      */
     fun setDataList(listCodingFailed: ArrayList<BoardCodingNumBean>){
         // Replaces the contents in place, so an empty argument leaves the grid empty. Before
-        // getView the adapter is null, so only the list changes, and the grid shows it once the
-        // view is built.
+        // getView the adapter and typeTip are null, so only the two lists change, and the grid
+        // and the prompt show them once the view is built.
         this.listCodingFailed.clear()
         this.listCodingFailed.addAll(listCodingFailed)
+        // Every board in the new list counts as unopened, even one tapped in the previous list.
+        listUnopened.clear()
+        listUnopened.addAll(listCodingFailed)
+        updateOpenProgress()
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the prompt and the confirm button in line with holdConfirm and listUnopened. Does
+     * nothing before getView, which calls this itself once the views exist.
+     */
+    private fun updateOpenProgress(){
+        val tip=typeTip ?: return
+        // The prompt comes from literals in code, not from a string resource.
+        val prompt="编码数据异常，请进行重新开箱检测"
+        val held=holdConfirm && listUnopened.isNotEmpty()
+        tip.text=if (held) "${prompt}（剩余${listUnopened.size}个未开箱）" else prompt
+        // A disabled view gets no click, so onClick needs no check of its own.
+        confirm.isEnabled=!held
+        confirm.alpha=if (held) 0.4f else 1f
+    }
+
     interface OnClickOpenBoxListener{
         fun onClickOpenBox(deskNo: Int,bean: BoardCodingNumBean)
         fun onConfirmDebugging()
